The label's padding inside the row is hard-coded to 8, so every row spaces its label from the icons the same way. Callers should be able to pick that value when they build a row, and existing rows should keep today's spacing unchanged.

When the label is laid out, its modifier starts from the "label" tag and then goes through q13.M with the literal values 8.0F and 0.0F and the mask 2. The 8.0F is the only thing that sets the label's padding between the two icon slots, and nothing on the row can change it. The other visual inputs, such as minHeight, shape and both icon colours, already come in through the constructor and sit in public final fields. The padding is the odd one out, which makes a denser or roomier row impossible without copying the whole class.

I want to make the padding a field like the others. Reading it from a composition local or a token lookup, the way the motion specs come from e92, would be heavier. It would also change where the value comes from for every existing row. The seven-argument constructor is probably called elsewhere, so its signature and behaviour have to stay. I keep it and have it delegate to a new eight-argument constructor, passing 8.0F. The new constructor assigns all fields, including the new labelPadding. Delegating in this direction keeps a single place that assigns the final fields. The other direction would not work, because a constructor that calls this(...) cannot then assign a final field.

In g, the call becomes q13.M(labelModifier, this.labelPadding, 0.0F, 2). The 0.0F and the mask 2 stay exactly as they are. The comment above that call names the literal 8, so it has to say instead that the value comes from labelPadding and defaults to 8. I do not clamp or validate the value. It reaches q13.M as given, just as minHeight reaches lk3.b unchecked today. Nothing else in the row depends on the padding: the icons, their transitions and the open/close order of the row and label nodes are untouched.

For example, a row built with the seven-argument constructor today passes 8.0F to q13.M, and after the change it still passes 8.0F through labelPadding. A row built as new IconTextRow(..., trailingIconColor, 4.0F) passes 4.0F instead, and the 0.0F and 2 arguments are unchanged. A test should pin down both cases: the old constructor stores labelPadding as 8.0F, and the new one stores whatever it is given.

@@ -16,8 +16,13 @@
     public final long leadingIconColor;
     public final ComposableBody label;
     public final long trailingIconColor;
+    public final float labelPadding;
 
     public IconTextRow(float minHeight, do2 shape, x81 leadingIcon, x81 trailingIcon, long leadingIconColor, ComposableBody label, long trailingIconColor) {
+        this(minHeight, shape, leadingIcon, trailingIcon, leadingIconColor, label, trailingIconColor, 8.0F);
+    }
+
+    public IconTextRow(float minHeight, do2 shape, x81 leadingIcon, x81 trailingIcon, long leadingIconColor, ComposableBody label, long trailingIconColor, float labelPadding) {
         this.minHeight = minHeight;
         this.shape = shape;
         this.leadingIcon = leadingIcon;
@@ -25,6 +30,7 @@
         this.leadingIconColor = leadingIconColor;
         this.label = label;
         this.trailingIconColor = trailingIconColor;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -80,8 +86,9 @@
             el4.c(hasLeadingIcon, leadingModifier, qt0.b(fastSpatial, leadingAlignment).a(qt0.c(slowEffects, 2)), qt0.e(defaultEffects, leadingAlignment).a(qt0.d(fastEffects, 2)), null, q13.R(687705959, new s00(leadingIcon, this.leadingIconColor), composer), composer, 196656);
             m82 labelModifier = t7.z(modifierCompanion, "label");
             int stability = x00.a;
-            // The values 8 and 0 with mask 2 are passed to q13.M on top of the "label" tag.
-            m82 paddedLabel = q13.M(labelModifier, 8.0F, 0.0F, 2);
+            // labelPadding (8 unless the caller sets it) and 0 with mask 2 are passed to q13.M on
+            // top of the "label" tag.
+            m82 paddedLabel = q13.M(labelModifier, this.labelPadding, 0.0F, 2);
             w83 labelPolicy = v83.a(qi.a, y4.t, composer, 54);
             int labelKeyHash = y54.D(composer);
             Bundle2 labelLocalMap = composer.l();
